When the pattern leaves out a larger unit, the countdown silently drops that time. With "HH:mm:ss" and 30 hours left the view reads 06:00:00, and exactly one day left reads 00:00:00, as if the countdown were already over. A screen with no room for a day count therefore cannot show a long countdown correctly. Callers should be able to ask for the time of any left-out larger unit to be counted in the next smaller one, so that 30 hours reads 30:00:00. Countdowns that do not ask for this must look exactly as they do today.

The method that draws the text turns the remaining milliseconds into whole seconds and fills four tokens from it. Days are seconds / 86400, hours are taken modulo 24, and minutes and seconds modulo 60. Those remainders are right only if the unit above each of them is also on display. Nothing checks that, so a pattern without dd loses the whole days, and a pattern without HH loses the hours. The existing comment even says so for days.

Two inputs show the effect. For 108000000 ms, which is 30 hours, the pattern "HH:mm:ss" gives 108000 / 3600 % 24 = 6 and the view reads 06:00:00. For 5430000 ms, which is an hour, 30 minutes and 30 seconds, "mm:ss" gives 30:30. The worst case is a countdown of exactly 86400000 ms with "HH:mm:ss": its first text is 00:00:00, the same text that zero produces. With the carry on, these three read 30:00:00, 90:30 and 24:00:00.

I could simply make this the only behaviour, since the dropped time looks like a mistake. But some screen may show the days elsewhere and rely on the wrapped hours, and that still has to be checked for each pattern in use. TimeUtil.getTimer hands back a MikyouCountDownTimer and two classes extend it, so a silent change of text could reach several places. An option that is off by default is the safer form. It becomes a setter that returns the timer, so it can be chained when the countdown is set up, and the constructor keeps its signature for the subclasses.

Another way would be a new pattern token for total hours or total minutes. That would need a token per unit, and any new letters could collide with literal text in existing patterns, because the tokens are filled by plain string replacement. The pattern already says which units are on display, so a single switch called setCarryHiddenUnits is enough and no pattern has to be rewritten.

The carry has to cascade from the largest unit down. If dd is missing, days times 24 go into the hours; if HH is missing, the hours, which by then include those days, go into the minutes; if mm is missing, the minutes go into the seconds. The order matters: with "mm:ss" and 90061000 ms, the day must first become hours, giving 25, and then minutes, giving 25 * 60 + 1 = 1501, so the view reads 1501:01. A gap in the middle works too: "dd天mm:ss" for the same value reads 01天61:01, where today it reads 01天01:01.

Some things deliberately stay put. A pattern that holds all four tokens triggers none of the three additions, so "dd天HH:mm:ss" reads 01天01:01:01 with the switch on or off. Smaller units that are left out, such as the seconds in "HH:mm", have nowhere to go and are still cut off. With the switch off, the four values come from the same expressions as before.

Carried values can grow past two digits. That is already possible for days, since the formatting only pads, so 100 hours simply reads 100. The colouring works on each character of the finished text, so a third or fourth digit takes the digit colour without further work. The switch is read on each draw, so setting it late takes effect at the next redraw, just as the colours do; the opening comment should mention that.

A test should read the text of the returned view straight after the first getmDateTv call. It should pin 108000000 ms on "HH:mm:ss" with the switch off and on, 90061000 ms on "mm:ss" for the cascade, "dd天mm:ss" for the gap in the middle, and the full pattern for no difference at all.

@@ -3,7 +3,8 @@
  * values: dd for days, HH for hours, mm for minutes and ss for seconds. The first getmDateTv call
  * draws the starting value, starts a one-second CountDownTimer and registers a detach listener.
  * After that, each tick redraws through show and the finish draws zero. Colours set later apply
- * from the next redraw.
+ * from the next redraw, and so does the carry setting, which counts the larger units missing from
+ * the pattern in the next smaller one.
  */
 package com.ixdavio.utils.timer;
 
@@ -34,6 +35,11 @@
     private int mTimerTextColor = Color.BLACK;
     private int mTimerGapColor = Color.BLACK;
     /**
+     * Whether a larger unit missing from the pattern is counted in the next smaller one. Off by
+     * default, which drops that time from the text.
+     */
+    private boolean mCarryHiddenUnits = false;
+    /**
      * Stays null until the first getmDateTv call. It also marks that the timer has started, so
      * later calls return the same view without starting a second timer.
      */
@@ -56,6 +62,15 @@
 
     public MikyouCountDownTimer setTimerGapColor(int color) {
         mTimerGapColor = color;
+        return this;
+    }
+
+    /**
+     * 样式里没有的大单位是否折算到下一级单位，默认不折算。
+     * 例如剩余30小时、样式 "HH:mm:ss"：折算显示 30:00:00，不折算显示 06:00:00
+     */
+    public MikyouCountDownTimer setCarryHiddenUnits(boolean carry) {
+        mCarryHiddenUnits = carry;
         return this;
     }
 
@@ -108,13 +123,29 @@
         // Whole seconds only: 90061000 ms is 90061 s, which is 01 day, 01 hour, 01 minute and 01
         // second.
         long seconds = millis / 1000;
-        // Hours wrap at 24, so a pattern without dd leaves out whole days. Days are not capped:
-        // 100 days shows "100", since %02d only pads.
+        // Hours wrap at 24, so a pattern without dd leaves out whole days unless they are carried
+        // below. Days are not capped: 100 days shows "100", since %02d only pads.
+        long days = seconds / 86400;
+        long hours = seconds / 3600 % 24;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (mCarryHiddenUnits) {
+            // Largest unit first, so that days can pass through hours down to minutes or seconds.
+            if (!mTimePattern.contains("dd")) {
+                hours += days * 24;
+            }
+            if (!mTimePattern.contains("HH")) {
+                minutes += hours * 60;
+            }
+            if (!mTimePattern.contains("mm")) {
+                secs += minutes * 60;
+            }
+        }
         String text = mTimePattern
-                .replace("dd", two(seconds / 86400))
-                .replace("HH", two(seconds / 3600 % 24))
-                .replace("mm", two(seconds / 60 % 60))
-                .replace("ss", two(seconds % 60));
+                .replace("dd", two(days))
+                .replace("HH", two(hours))
+                .replace("mm", two(minutes))
+                .replace("ss", two(secs));
         SpannableString span = new SpannableString(text);
         // Each character gets its own span. Digits take the text colour; everything else,
         // including literal text in the pattern, takes the gap colour.
